The discount test only covers the happy path: a discount that is running today makes the advert appear once a day. Nothing checks the opposite. A discount the server offers for a window that has already closed, or one that has not opened yet, must never put the advert on screen. It must not do so on the first Play, nor on later Plays after the picture has had time to arrive. A regression that ignores the window, or shows the advert whenever a picture is cached, would pass today unnoticed. Please cover both cases.

The one test today offers a 30% discount from an hour ago to a day ahead and then walks through four Plays. The first learns the discount through `discount::inDiscountTime`. The second fetches the picture. The third shows the advert. A fourth confirms the once-a-day rule. At every point the discount is inside its window. So the suite proves the advert appears when it should, but never that it stays away when it should. The first-Play assertion, `advert == null || !UIController.isVisible(...)`, only holds because the answer arrives after the advert's turn. It says nothing about whether the time window is respected.

The gap matters because the window is the only thing that separates "show" from "don't show" once the server has answered. If the manager kept the rate and picture but stopped checking start and end, the existing test would still pass. There are two natural boundaries, a discount that has ended and one that has not started. I want both, because a check that only compares the end time would fail one but not the other.

I will add two tests, `noAdvertShowsOnceTheDiscountHasEnded` and `noAdvertShowsBeforeTheDiscountStarts`. They share one private driver that takes the start and end seconds. The first offers `now - 2 * 86400` to `now - 3600`. The second offers `now + 86400` to `now + 2 * 86400`. Both keep the rate at 30 like the existing test, so the only difference from the happy path is the window. Taking a full day on either side keeps both windows clear of today, whatever time zone or rounding the manager applies.

The driver cannot wait on the discount becoming active, since it never should. The singleton from `CrystalDiscountManager.getInstance()` may also still hold state from the other test, depending on run order. So it first waits until `inDiscountTime` reads false. That settles a stale state, and it is immediate on a fresh one. It then runs 600 frames so the server's answer and any picture download have time to land. Only then does it assert that the discount is not active and no advert is visible. It then replays twice, with the same frames and the same two assertions each time. Those cover the Plays where, on the happy path, the picture is fetched and then shown. Three Plays in total mirror the existing test's walk up to the point where the advert would appear.

Reading `_adAdvertiseView` and checking its visibility already happens inline in the existing test. The new cases need the same check six more times. So I am pulling it into a small private helper, `advertShown`, which returns true only when the field is non-null and the dialog is visible. The existing inline assertion, `advert == null || !isVisible(...)`, is exactly `!advertShown(play)`. Rewriting it as `assertFalse(advertShown(play))` keeps the check as strict as before. The helper declares `throws Exception` because `Play.field` probably uses reflection. Every caller already declares it.

I also want the last step of the existing test to be a little sharper. Today it asserts that the old `shown` dialog is no longer visible after the next Play. If the UI built a fresh advert dialog instead of reusing the field, that check would still pass while a new advert was on screen. Adding `assertFalse(advertShown(play))` after it reads the current field, so the once-a-day rule is checked against whatever dialog is live. The original assertion stays.

For concrete values, take `now` as 1,000,000 seconds. The ended case offers 30 from 827,200 to 996,400. The future case offers 30 from 1,086,400 to 1,172,800. Neither window contains 1,000,000, so `inDiscountTime` must be false. Across three Plays `_adAdvertiseView` must be either null or hidden. For the existing test, the window 996,400 to 1,086,400 contains `now`. It keeps passing as before, and its final Play now also requires the live advert field to be hidden.

Some edge cases need care. The daily egg may open on any of these Plays. That does not matter here, because the check is about the advert dialog alone, and `replay` already closes dialogs before going back to the cover. The 600-frame waits are a bounded delay rather than a condition. There is no positive signal to wait for when nothing should happen, and 600 is ten times the 60 frames `replay` already uses to settle on the cover. I am deliberately not asserting whether the picture file exists. Whether the manager fetches a picture for an inactive discount is an implementation choice, and pinning it would overreach.

The class comment describes only the running-discount story. I will extend it with one sentence saying that outside the offered window no advert shows. That way the file's own summary matches what it now checks. No other file relies on these private members, and `replay` is untouched.

@@ -23,7 +23,8 @@
 /**
  * While the game's server (its stand-in, on a fresh folder) offers a crystal discount,
  * Play learns it, fetches its picture, then shows the advert, whose picture opens the crystal
- * market; the advert shows once a day.
+ * market; the advert shows once a day. A discount that has ended, or has not started yet, shows
+ * no advert on any Play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTest {
@@ -41,8 +42,7 @@
 		Play play = Play.afterGuide();
 		play.until(discount::inDiscountTime);
 		assertEquals(30, discount.getDiscountRate());
-		Object advert = Play.field(play.ui(), "_adAdvertiseView");
-		assertTrue(advert == null || !UIController.isVisible((DialogContainer) advert));
+		assertFalse(advertShown(play));
 
 		// The next Play fetches the picture, and the one after shows it.
 		File picture = new File(Environment.getExternalStorageDirectory(), CrystalDiscountManager.ACTIVITY_PICTURE_PATH);
@@ -68,6 +68,39 @@
 		// Once a day: the next Play shows no advert.
 		replay(play);
 		assertFalse(UIController.isVisible(shown));
+		assertFalse(advertShown(play));
+	}
+
+	@Test
+	public void noAdvertShowsOnceTheDiscountHasEnded() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		playWithoutAdvert(now - 2 * 86400, now - 3600);
+	}
+
+	@Test
+	public void noAdvertShowsBeforeTheDiscountStarts() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		playWithoutAdvert(now + 86400, now + 2 * 86400);
+	}
+
+	/**
+	 * Offers a discount whose window leaves out today, then Plays three times: the discount is
+	 * never on and the advert never shows, even once the picture has had time to come.
+	 */
+	private void playWithoutAdvert(long start, long end) throws Exception {
+		server.server.offerDiscount(30, start, end);
+		CrystalDiscountManager discount = CrystalDiscountManager.getInstance();
+		Play play = Play.afterGuide();
+		play.until(() -> !discount.inDiscountTime());
+		play.frames(600);
+		assertFalse(discount.inDiscountTime());
+		assertFalse(advertShown(play));
+		for (int i = 0; i < 2; i++) {
+			replay(play);
+			play.frames(600);
+			assertFalse(discount.inDiscountTime());
+			assertFalse(advertShown(play));
+		}
 	}
 
 	/**
@@ -80,4 +113,12 @@
 		play.frames(60);
 		play.start();
 	}
+
+	/**
+	 * Whether the discount advert is on screen.
+	 */
+	private static boolean advertShown(Play play) throws Exception {
+		Object advert = Play.field(play.ui(), "_adAdvertiseView");
+		return advert != null && UIController.isVisible((DialogContainer) advert);
+	}
 }
